The link test only checks a Talk link that arrives while the tab bar is already open. The case the class comment describes is not covered: a link that starts the app from cold, with its action kept until the tab bar appears. A cold start is tried only with the plain open-app link, which carries no action. So nothing shows that a board named in a link survives the splash, sign-up and log-in. I want a test that opens the app through a board link and checks that the community tab then lands on that board.

The single test today does two things. It starts the app from nothing with `myduty://OPEN_APP` and waits for `SplashActivity`. After signing up and logging in, it sends `myduty://OPEN_TAB_TALK/board7` to the already running tab bar, pauses and resumes it, and checks three things: the pager moves to item 3, the community web view's last extra headers carry `Myduty-RedirectURL` equal to `/board7`, and the loaded URL is `CommunityConfig.getCommunityUrl()`. The class comment also says the link screen starts the app when no screen is open and keeps the action for the tab bar. The only cold start in the test uses a link whose action is just "open the app", so the keeping half of that sentence is never exercised.

That gap matters because the kept action has to cross several screens: the splash, the sign-up and the log-in. It is then consumed by a tab bar that did not exist when the link came in. Under the present test, a regression that drops the stored action on a cold start would pass unnoticed. The warm path would still work, because there the tab bar handles the link on its next resume.

I want a second test that uses a board link as the cold-start link itself. The new test launches `UrlSchemeActivity` with `myduty://OPEN_TAB_TALK/board3` while nothing is open, waits for the splash, signs up a second user and logs in. It then expects the freshly launched tab bar to be on item 3, with the redirect header `/board3` and the community URL loaded. I pick a different board than the first test so that a value left over from elsewhere cannot satisfy it by accident. I also give it its own account, so nothing is shared between the two tests.

The three checks on the community tab would otherwise be copied word for word. I move them into one private helper that takes the tab bar activity and the expected board path, and the first test calls it too. The helper looks up the pager itself through `tabPager`, so the first test no longer needs its own `pager` variable. I remove that variable rather than leave it unused. The checks stay exactly as strict as before. The helper still waits for item 3, still requires the header map to be non-null and to hold the named board, and still asserts the loaded URL. The first test also still resolves the link through the package manager and asserts that the link screen is finishing.

For the first test, `OPEN_TAB_TALK/board7` still yields `/board7` in the header after the pause and resume. For the new test, a cold `OPEN_TAB_TALK/board3` should yield `/board3` once the tab bar is launched after log-in, with no pause and resume, since the first resume should apply the kept action. If the action were lost on the way, the pager would stay on its default tab. The first `runUntil` would then never see item 3, and the test would fail there rather than at some vaguer later point.

One edge case is whether `tabPager` gives the same pager when called after the link has been handled rather than before. The pager is part of the tab bar's own layout, so looking it up later is probably no different. The helper passes in the activity rather than the controller, which keeps it usable for any tab bar the tests hold.

Finally, the class comment needs a few more words. It should say that a board link sent while no screen is open is kept until after log-in. That way the comment lists what the two tests now cover, and no claim in it is left without a check.

@@ -27,7 +27,8 @@
 /**
  * M1, L1: a myduty:// link opens the app's link screen, which starts the app if no screen of it is open
  * and keeps the action for the tab bar; back on the tab bar a Talk link moves to the community tab, whose
- * web page opens on the board the link named; a today link opens today's schedule.
+ * web page opens on the board the link named; a today link opens today's schedule. A Talk link sent while
+ * no screen is open is kept through the splash and log-in, and the new tab bar opens on its board.
  */
 public class CommunityLinkTest extends StartupTestCase {
 
@@ -40,7 +41,6 @@
 
         signUp("Kim", "kim@example.com", "secret1");
         ActivityController<TabbarActivity> tabbar = launch(logIn("kim@example.com", "secret1"), TabbarActivity.class);
-        ViewPager pager = tabPager(tabbar.get());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myduty://OPEN_TAB_TALK/board7"));
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
@@ -49,15 +49,32 @@
         assertTrue(scheme.isFinishing());
 
         tabbar.pause().resume();
-        runUntil(() -> pager.getCurrentItem() == 3);
-        WebView page = tabbar.get().findViewById(R.id.fragment_community_webview);
-        runUntil(() -> shadowOf(page).getLastAdditionalHttpHeaders() != null
-                && "/board7".equals(shadowOf(page).getLastAdditionalHttpHeaders().get("Myduty-RedirectURL")));
-        assertEquals(CommunityConfig.getCommunityUrl(), shadowOf(page).getLastLoadedUrl());
+        awaitCommunityBoard(tabbar.get(), "/board7");
 
         // a today link (the alarm's stop sends one) opens today's schedule once the tab bar is back
         launch(new Intent(Intent.ACTION_VIEW, UrlSchemeEnum.OPEN_TODAY.getUri()).setClass(app, UrlSchemeActivity.class), UrlSchemeActivity.class);
         tabbar.pause().resume();
         awaitScreen(DailyActivity.class);
     }
+
+    @Test
+    public void talkLinkBeforeTheAppRunsOpensItsBoardAfterLogIn() {
+        // a Talk link that starts the app keeps its board for the tab bar shown after log-in
+        Context app = RuntimeEnvironment.getApplication();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("myduty://OPEN_TAB_TALK/board3")).setClass(app, UrlSchemeActivity.class), UrlSchemeActivity.class);
+        awaitScreen(SplashActivity.class);
+
+        signUp("Lee", "lee@example.com", "secret2");
+        ActivityController<TabbarActivity> tabbar = launch(logIn("lee@example.com", "secret2"), TabbarActivity.class);
+        awaitCommunityBoard(tabbar.get(), "/board3");
+    }
+
+    private void awaitCommunityBoard(TabbarActivity tabbar, String board) {
+        ViewPager pager = tabPager(tabbar);
+        runUntil(() -> pager.getCurrentItem() == 3);
+        WebView page = tabbar.findViewById(R.id.fragment_community_webview);
+        runUntil(() -> shadowOf(page).getLastAdditionalHttpHeaders() != null
+                && board.equals(shadowOf(page).getLastAdditionalHttpHeaders().get("Myduty-RedirectURL")));
+        assertEquals(CommunityConfig.getCommunityUrl(), shadowOf(page).getLastLoadedUrl());
+    }
 }
